The image picker misses photos on external storage whose extension uses mixed case. Files such as "IMG_0001.Jpg" or "scan.PnG" never appear in the list. Only all-lower and all-upper forms are found, and a comment openly admits this gap. The picker should list every .jpg, .jpeg and .png file whatever the case of its extension, with each file appearing once and the walk order kept. Opening the picker while external storage is not a readable folder, for example when it is unmounted, should give an empty list rather than failing in onCreate.

Today onCreate hands Environment.getExternalStorageDirectory() straight to FileUtils.listFiles together with IMAGE_TYPES and recursion on. That overload matches names against each extension, case-sensitively. The comment above IMAGE_TYPES says so itself. It also explains why the array holds both "jpg" and "JPG" and so on: each spelling has to be listed by hand. Enumerating spellings can never be complete. "jpeg" alone has sixteen case variants, and cameras, scanners and files copied from other systems do produce names like "Photo.Jpg". Those files are silently absent from the picker, and the user has no way to reach them.

The cure is to stop listing spellings and match suffixes without regard to case. Commons IO is already on the class path for FileUtils. It provides SuffixFileFilter, which takes an IOCase, and FileUtils.listFiles has an overload that takes a file filter and a directory filter. So I replace IMAGE_TYPES with three lower-case suffixes, ".jpg", ".jpeg" and ".png". I build one SuffixFileFilter over them with IOCase.INSENSITIVE and keep it as a constant. I pass TrueFileFilter.INSTANCE as the directory filter, so every folder below the root is still entered, just as passing true for recursion does today.

I considered leaving the extension overload in place and filtering its result again by lower-casing each name. That does not help, because the extension overload never returns the mixed-case files in the first place. I also considered building the array from every case permutation, which would be absurd. Writing my own recursive walk with File.listFiles would duplicate what the library already does. A single insensitive filter is the smallest honest fix. The suffixes carry the dot because SuffixFileFilter compares raw name endings. The extension overload adds that dot itself, so this keeps the same meaning: "photo.jpg" matches, and a file merely named "xjpg" does not.

Duplicates deserve a thought, because the old array had overlapping spellings. Each file is offered to the filter exactly once during the walk, and the filter answers yes or no once. So a file like "a.JPG" is added once, as before, and no path can appear twice. The order of paths is whatever order the walk yields. I do not sort. The class comment and the comment on paths promise only that index i is row i, and the Done handler relies on that. Sorting would change which rows callers see first, and nobody asked for that.

The second weakness sits in the same call. FileUtils.listFiles refuses a root that is not a directory; in the Commons IO versions I expect here it probably throws IllegalArgumentException. When external storage is unmounted or missing, the activity would then die in onCreate before the list is even shown. Showing an empty list is the sensible outcome, because there are simply no images to offer. Done then still returns an empty "select_result" and RESULT_OK, exactly as it does today when the user checks nothing. I check that the root is non-null and a directory before walking. This is not a generic null guard. It is the storage-state case that belongs to this picker's one job of finding images.

To keep onCreate readable, I move the walk into a small private method that takes the root and fills paths. onCreate calls it before the adapter is created, so the adapter still sees the complete list on its first layout. The comment on paths, and the index-equals-row contract, stay true.

Two comments become false and have to be mended. The comment on IMAGE_TYPES goes away with the array. Its replacement says that matching ignores case and that each file is listed once. The file header says the walk looks for files "with the listed extensions". I reword that to suffixes matched in any case, and I mention that unreadable storage yields an empty list. Nothing about maxnum, the toast, the result extras or the back key changes, so those comments stay.

Here are two examples. Suppose storage holds "DCIM/a.jpg", "DCIM/b.JPG", "DCIM/c.Jpg" and "Download/d.PnG". The present lines list a.jpg and b.JPG only, so two rows appear. With the new filter all four are listed, and b.JPG still appears once rather than twice. Now suppose getExternalStorageDirectory() points at a path that does not exist. The present call throws inside onCreate. The new method returns without touching paths, and the user sees an empty list with working checkboxes and a working Done button.

Callers are unaffected in how they launch the picker. TakePhoto builds the intent the same way, and the Robolectric test builds the activity with setup(). Under Robolectric the external storage directory probably exists as a temporary folder, so the walk runs as before. If it somehow did not exist, the test would now get an empty list instead of a crash.

A test should put files named "x.jpg", "y.JPG", "z.Jpg" and "w.txt" into the external storage root. It should assert that the adapter holds exactly three entries, each once, and that "w.txt" is absent. A second case should point storage at a missing folder and assert that the activity starts with an empty list. It should also assert that Done returns an empty "select_result".

@@ -1,6 +1,7 @@
 /*
- * Multi-select image list. On start it walks all of external storage recursively for files with
- * the listed extensions and shows their paths in a multiple-choice list. Checked rows are capped
+ * Multi-select image list. On start it walks all of external storage recursively for files whose
+ * names end in one of the listed suffixes, in any letter case, and shows their paths in a
+ * multiple-choice list. When external storage is not a readable folder the list is empty. Checked rows are capped
  * at maxnum, which defaults to 6. Done returns the checked paths in list order, plus both checkbox
  * states, as RESULT_OK. The back key finishes without setting a result.
  */
@@ -28,6 +29,10 @@
 import com.garvanix.ynkfdx.base.SimpleBaseActivity;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOCase;
+import org.apache.commons.io.filefilter.IOFileFilter;
+import org.apache.commons.io.filefilter.SuffixFileFilter;
+import org.apache.commons.io.filefilter.TrueFileFilter;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -38,10 +43,11 @@
  */
 public class ImagePickerActivity extends SimpleBaseActivity {
     /**
-     * FileUtils.listFiles matches extensions case-sensitively, so the upper-case forms are listed
-     * explicitly; mixed case such as "Jpg" is not matched.
+     * Name endings of the files listed, dot included. They are matched without regard to case, so
+     * "a.jpg", "a.JPG" and "a.Jpg" are all found, and each file is listed once.
      */
-    private static final String[] IMAGE_TYPES = {"jpg", "jpeg", "png", "JPG", "JPEG", "PNG"};
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+    private static final IOFileFilter IMAGE_FILTER = new SuffixFileFilter(IMAGE_SUFFIXES, IOCase.INSENSITIVE);
     @BindView(R.id.image_picker_list)
     ListView imagePickerList;
     @BindView(R.id.image_picker_cut)
@@ -61,9 +67,7 @@
         setContentView(R.layout.activity_image_picker);
         ButterKnife.bind(this);
         maxnum = getIntent().getIntExtra("maxnum", 6);
-        for (File file : FileUtils.listFiles(Environment.getExternalStorageDirectory(), IMAGE_TYPES, true)) {
-            paths.add(file.getAbsolutePath());
-        }
+        collectImages(Environment.getExternalStorageDirectory());
         imagePickerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, paths));
         imagePickerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,6 +81,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Walks root and every folder below it for files whose names end in one of IMAGE_SUFFIXES, in
+     * any case, and adds their absolute paths to paths in the order the walk yields them. When
+     * root is missing or is not a folder, as when external storage is not mounted, nothing is
+     * added and the list stays empty instead of the walk failing.
+     */
+    private void collectImages(File root) {
+        if (root == null || !root.isDirectory()) {
+            return;
+        }
+        for (File file : FileUtils.listFiles(root, IMAGE_FILTER, TrueFileFilter.INSTANCE)) {
+            paths.add(file.getAbsolutePath());
+        }
     }
 
     @OnClick(R.id.image_picker_done)
